The like state of a dynamic is held in three fields (whether the current user liked it, the like count and the likers' head photos), and nothing keeps them in step. A screen that lets the user like or unlike has to call three setters separately and work out the new count and photo list on its own. If it misses a step, the heart, the "赞" count and the head row disagree. The model should offer a single way to apply a like or unlike that updates all three together, ignores repeats, and never changes a list the caller handed in.

Today the model exposes doLike, likeCount and doLikeUserPhotos through three unrelated setters. The field comments already warn about this. setDoLike leaves likeCount alone, so flipping doLike to true with a count of 4 leaves the object claiming a like that the count does not include until someone also calls setLikeCount(5). setDoLikeUserPhotos keeps whatever list it is given. The class header says so too: nothing links those three fields to one another.

In practice the detail screen sets doLike and doLikeUserPhotos by hand. It calls setDoLike(islike), reads getLikeCount() to build the "赞%d" text, and calls setDoLikeUserPhotos(likeImgs) with a list it has probably built or received elsewhere. Every screen that toggles a like therefore has to repeat the same bookkeeping: add or subtract one, put the current user's head photo in the list or take it out, and avoid doing any of this twice when the user taps again or a response arrives a second time. That logic belongs in the model. The model is the only place that sees all three values at once, and it is what the class's own comments are pointing at.

I am adding one public method, applyLike(boolean liked, String userHeadPhoto). It is the single way to move the like state of the current user, and it returns whether anything changed. I chose a target state over a bare toggle on purpose. A caller usually knows what the server confirmed, or what the button now shows. Passing that state makes repeated calls harmless: if doLike already equals liked, the method returns false and touches nothing. A pure toggle would turn a duplicated callback into an unlike, which is exactly the kind of disagreement this is meant to remove.

I am keeping setDoLike, setLikeCount and setDoLikeUserPhotos exactly as they are. The detail screen uses setDoLike and setDoLikeUserPhotos, and the task is to add a consistent path, not to change what the existing setters do. A caller that receives authoritative numbers from the server can still overwrite the fields directly. I only add short javadoc on setDoLike and setLikeCount that points to the new method, and I update the field comments and the class header. Those comments would otherwise now be false, since something does link the three fields.

When liking, the count goes up by one and the user's head photo is placed first in the list. The newest liker showing first matches how a head row normally reads, and the method leaves the order of the other photos as it was. If the photo is already somewhere in the list, I remove it before inserting it at the front, so the same face never appears twice. This can happen if the server's list already included the user while doLike was false.

When unliking, the count goes down by one but never below zero. This covers data where doLike is true and likeCount is 0; a negative "赞-1" would be worse than a slightly wrong zero. The photo is removed if present. Only the first occurrence is removed, which is enough because the like path never inserts duplicates.

The photo argument may be null, for example when the current user has no head photo yet. In that case doLike and likeCount still move, and the list is left as it is, because there is nothing meaningful to add or remove. I am not treating null as an error. The state change is still valid, and a missing avatar should not block a like.

The list handling deliberately avoids mutating the list the object currently holds. setDoLikeUserPhotos stores the caller's list itself, so that list may be shared with an adapter or with the list the caller built, possibly an unmodifiable one from a JSON parser. Adding to it in place could throw, or could silently change data another component is holding. So whenever the new path changes the list, it builds a fresh ArrayList from the current one (or an empty one if the field is null), changes the copy and assigns the copy to the field. On unlike, the field is only replaced if the photo was actually found. That keeps the original reference when nothing changes, and it keeps a null list null rather than turning it into an empty one. This needs java.util.ArrayList imported next to List.

An example with the present code: doLike false, likeCount 4, doLikeUserPhotos [a, b]. The screen calls setDoLike(true) and then shows getLikeCount(). The object now says liked, 4, [a, b], and the text reads 赞4 even though the user just added a like. With the new method, applyLike(true, "me") returns true and leaves doLike true, likeCount 5 and doLikeUserPhotos [me, a, b], held in a new list. The original [a, b] list object is untouched. Calling applyLike(true, "me") again returns false, and the values stay 5 and [me, a, b].

A second example: doLike true, likeCount 1, doLikeUserPhotos [me]. applyLike(false, "me") gives doLike false, likeCount 0 and an empty new list. If instead likeCount had been 0 with doLike true, the count stays at 0 rather than going to -1. If the photo passed is "other", which is not in the list, the count still drops but the list reference is kept as it was.

I also considered making setDoLike itself adjust the count. That would silently change the behaviour of a setter the detail screen already uses. A caller that also called setLikeCount would see the count bumped twice, or its own value overwritten, and would not notice until the numbers were off by one. A separate, clearly named method avoids that. Making the fields private-setter-only was also out of the question for the same compatibility reason.

Nothing here touches the comment fields. commentCount and comments are read-only with no setters, and the class already documents that they are independent. The new method stays within the like state, which is the only mutable part of the object.

A test should pin down the following. A like from false raises the count by one and puts the photo first. A repeated like returns false and changes nothing. An unlike at a count of 0 stays at 0. A null photo changes only doLike and likeCount. A photo already in the list is moved to the front, not duplicated. The list passed to setDoLikeUserPhotos before a like is still equal to its old contents afterwards, which is the guard against in-place mutation. A null list stays null on an unlike of a missing photo and becomes a one-element list on a like.

@@ -2,13 +2,15 @@
  * Holds one dynamic as shown in full: its text and place, who sent it, its photos, and its like
  * and comment data. Most fields are read-only, with getters alone. The exceptions are doLike,
  * likeCount and doLikeUserPhotos, which have setters so the like state can be changed in place.
- * Nothing links those three to one another or to the other fields.
+ * The setters leave those three independent of one another; applyLike changes all three together
+ * so they stay in agreement. None of them is linked to the other fields.
  */
 package com.valvotra.chuge.model.dynamic;
 
 import com.valvotra.chuge.model.Photo;
 import com.valvotra.chuge.model.comment.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A dynamic with its sender, photos, likes and comments. */
@@ -45,11 +47,14 @@
     /**
      * setDoLike does not touch likeCount or doLikeUserPhotos. Flipping doLike to true while
      * leaving likeCount at, say, 4 makes the fields disagree until setLikeCount(5) is also called.
+     * applyLike avoids this by moving doLike, likeCount and doLikeUserPhotos in one step.
      */
     private boolean doLike;
     private int likeCount;
     /**
-     * setDoLikeUserPhotos stores the given list itself, not a copy.
+     * setDoLikeUserPhotos stores the given list itself, not a copy. applyLike never changes the
+     * list it finds here; it builds a new list and stores that instead, so a list passed in earlier
+     * keeps its contents.
      */
     private List<String> doLikeUserPhotos;
     /**
@@ -123,6 +128,10 @@
         return doLike;
     }
 
+    /**
+     * Sets doLike alone. To change the like state of the current user and keep likeCount and
+     * doLikeUserPhotos in agreement, use applyLike instead.
+     */
     public void setDoLike(boolean doLike) {
         this.doLike = doLike;
     }
@@ -131,6 +140,10 @@
         return likeCount;
     }
 
+    /**
+     * Sets likeCount alone, for example to a count the server reports. applyLike adjusts it by one
+     * together with doLike.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -143,6 +156,68 @@
         this.doLikeUserPhotos = doLikeUserPhotos;
     }
 
+    /**
+     * Changes the like state of the current user in one step, keeping doLike, likeCount and
+     * doLikeUserPhotos in agreement. Liking when already liked, or unliking when not liked, leaves
+     * every field as it is.
+     * <p>
+     * A like raises likeCount by one and puts the head photo first in doLikeUserPhotos, once only.
+     * An unlike lowers likeCount by one, never below zero, and takes the head photo out.
+     *
+     * @param liked         whether the current user likes the dynamic after the change
+     * @param userHeadPhoto the head photo of the current user; when null, only doLike and
+     *                      likeCount change
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean applyLike(boolean liked, String userHeadPhoto) {
+        if (doLike == liked) {
+            return false;
+        }
+        doLike = liked;
+        if (liked) {
+            likeCount++;
+            addLikeUserPhoto(userHeadPhoto);
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+            removeLikeUserPhoto(userHeadPhoto);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the photo first in a new copy of doLikeUserPhotos, dropping any earlier place it had.
+     */
+    private void addLikeUserPhoto(String userHeadPhoto) {
+        if (userHeadPhoto == null) {
+            return;
+        }
+        List<String> photos = copyLikeUserPhotos();
+        photos.remove(userHeadPhoto);
+        photos.add(0, userHeadPhoto);
+        doLikeUserPhotos = photos;
+    }
+
+    /**
+     * Takes the photo out of a new copy of doLikeUserPhotos; keeps the present list when the photo
+     * is not in it.
+     */
+    private void removeLikeUserPhoto(String userHeadPhoto) {
+        if (userHeadPhoto == null || doLikeUserPhotos == null) {
+            return;
+        }
+        List<String> photos = copyLikeUserPhotos();
+        if (photos.remove(userHeadPhoto)) {
+            doLikeUserPhotos = photos;
+        }
+    }
+
+    private List<String> copyLikeUserPhotos() {
+        if (doLikeUserPhotos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(doLikeUserPhotos);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
